An upgrade output entry can hold the same plugin as both old and new, for a plugin that is merely deployed on the agent, and it still carries an upgrade type. Nothing on the entry says that the plugin stays as it is, so each consumer has to compare the two plugins itself, and the printed entry reads like a real upgrade. An entry should be able to say whether its plugin really changes, and it should be possible to get just the changing entries out of a list, in order. The printed form should state it too, after its existing text.

The class describes itself as holding details about which EM plugins get upgraded during the agent patch/upgrade workflow. That is not quite how it is used. EMPluginAgentUpgradeHelper also fills a collection of currently deployed plugins, and there it passes one and the same plugin as old and new, together with EXISTING_PLUGIN_UPGRADE. Such an entry is an upgrade from something to itself. The accessors return the two plugins and the type faithfully, but none of them answers the first question a consumer has, which is whether anything is different afterwards.

The upgrade type cannot answer it, because the deployed-plugin entries carry an upgrade type although both sides are the same. The only reliable signal is the pair of plugins, and this object is the one place that always has both. PushPlugins already reads the new and the old plugin from each entry, so any comparison would otherwise have to live there, and again in the next consumer. I therefore want the answer on the entry itself, as isPluginChanged().

The comparison works on the plugins as wholes, through equals. Comparing plugin ids is tempting, since the helper already calls getPluginId() on the new plugin, but it would be wrong: in a genuine upgrade the id most likely stays the same and the version moves, so every upgrade would look unchanged. Adding a new upgrade type for "nothing happens" is the other obvious route, but that would alter what the helper hands out today and could upset code that branches on the type. Deriving the answer from the two plugins leaves the stored values and the existing accessors alone.

One point has to be checked before consumers rely on this: how EMPlugin defines equality. If it keeps the identity default, the helper's deployed entries are still recognised, because both arguments are the same object, while two separately loaded copies of one plugin count as a change. That is the harmless direction, since nothing is wrongly treated as untouched. If equals looked at the id only, a real version step would be reported as no change, and the comparison would need to include the version. I expect it covers both, but I am inferring that.

Either plugin may be missing, so the comparison must not assume an old one. With no old plugin and a new one present, the result is true, which is right for a plugin that first arrives with the upgrade. With an old one and no new one, equals receives null and by its contract returns false, so the result is again true. With neither present there is nothing to change and the result is false.

For lists I add a static getChangedPlugins, which walks the entries and collects those whose isPluginChanged() is true. It builds a new ArrayList, so the caller's list is not touched and the order of the picked entries is kept. It does not tolerate null entries, and its comment says so; silently dropping them would hide a fault in whoever built the list. It is deliberately something a caller opts into. An agent upgrade may well need to push an unchanged plugin again, so whether to skip such entries is for the push step to decide, not for this object.

Take an entry where both plugins are P, the content type prints as C and the type prints as EXISTING_PLUGIN_UPGRADE. Today toString gives "Old Plugin: P New Plugin: P ContentType: CUpgradeType: EXISTING_PLUGIN_UPGRADE", which only reveals the no-op to someone who compares the two values by eye. With the new ending the same text is followed by " PluginChanged: false". For an entry going from P1 to P2, unequal plugins, the ending is " PluginChanged: true".

The new label goes at the very end, so everything printed before it stays character for character. That includes the missing separator before "UpgradeType:", which the comment in toString already points out; it is a separate matter, and that comment remains true. Anything that compares the complete string would notice the longer text, though I think that is unlikely for a description like this.

A test should pin down the same plugin on both sides giving false, two unequal plugins giving true, and the three combinations with a missing plugin. For the list, a mix of changed, unchanged and changed entries should come back as the first and third in that order, with the input still holding all three, and an empty list should give an empty list. One assertion on toString should check that the old text is a prefix of the new one and that the ending matches the flag.

@@ -1,11 +1,17 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginContentType;
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin;
 
 /**
  * Helper object for the EM Plugin upgrade process. This object will have details
- * about what EM plugins get upgraded during the agent patch/upgrade workflow
+ * about what EM plugins get upgraded during the agent patch/upgrade workflow.
+ * An entry may also stand for a plugin that is deployed and stays as it is. It
+ * then has the same plugin as old and new plugin, whatever its upgrade type, and
+ * isPluginChanged() returns false for it.
  *
  */
 public class EMPluginAgentUpgradeOutput
@@ -55,6 +61,22 @@
   }
 
   /**
+   * Tells whether the plugin is different after the agent patch or upgrade.
+   * The upgrade type does not answer this, as an entry for a plugin that stays
+   * as it is carries an upgrade type too.
+   * @return false if old and new plugin are equal or both missing, true otherwise,
+   *         also when only one of them is present
+   */
+  public boolean isPluginChanged()
+  {
+    if (m_oldPlugin == null)
+    {
+      return m_newPlugin != null;
+    }
+    return !m_oldPlugin.equals(m_newPlugin);
+  }
+
+  /**
    * Returns the content type given at construction, such as discovery.
    */
   public EMPluginContentType getEMPluginContentType()
@@ -70,11 +92,31 @@
     return m_upgradeType;
   }
 
+  /**
+   * Picks the entries whose plugin is changed by the agent patch or upgrade.
+   * The given list is not modified and the order of the entries is kept.
+   * @param outputs entries to pick from, none of them may be null
+   * @return new list with the entries for which isPluginChanged() is true
+   */
+  public static List<EMPluginAgentUpgradeOutput> getChangedPlugins(List<EMPluginAgentUpgradeOutput> outputs)
+  {
+    List<EMPluginAgentUpgradeOutput> changedPlugins = new ArrayList<EMPluginAgentUpgradeOutput>();
+    for (EMPluginAgentUpgradeOutput output : outputs)
+    {
+      if (output.isPluginChanged())
+      {
+        changedPlugins.add(output);
+      }
+    }
+    return changedPlugins;
+  }
+
   @Override
   public String toString()
   {
     // No separator precedes "UpgradeType:", so it runs straight into the content type value.
     return "Old Plugin: " + getOldPlugin() + " New Plugin: " + getNewPlugin() +
-           " ContentType: " + getEMPluginContentType() + "UpgradeType: " + getUpgradeType();
+           " ContentType: " + getEMPluginContentType() + "UpgradeType: " + getUpgradeType() +
+           " PluginChanged: " + isPluginChanged();
   }
 }
